When a dragged piece is dropped anywhere other than over imageB, it simply stays where the finger let go. The shared flag correctly turns false, but the piece is left lying in a wrong spot, and the player has to drag it back by hand before trying again. For a matching quiz it is more natural for a wrong drop to slide the piece back to where it was picked up. This should be an opt-in choice when the listener is created, so existing screens keep today's behaviour unless they ask for it.

The listener does three things. On ACTION_DOWN it records the finger's raw position and the offsets dX and dY between the view and the finger. On ACTION_MOVE it moves the view to the finger plus that offset, clamped inside the parent, using a zero-duration animation. On ACTION_UP it compares the view's top-left screen corner with imageB's screen rectangle and writes state.flag as true on a hit and false on a miss. There is also a tap test for travel under 10 pixels, but its body is empty.

What happens on a miss is limited to two lines: the flag becomes false and "Wrong" is logged. The view itself keeps whatever x and y the last MOVE gave it. Nothing in the listener remembers where the view stood before the drag, so it has no way to put the piece back even if a screen wants that. This is the gap. The remedy is mostly a matter of remembering one position and using it on the miss path.

I want it opt-in, because the file header explicitly says the view is dragged around and the flag reflects only the last drop. Some screens may rely on pieces staying where they are dropped. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with false. A screen that wants the new behaviour passes true. I also make returnOnMiss a public field, in the same style as dX and dY, so a screen can switch it at run time without building a new listener. Existing callers that construct the listener with just the state compile and behave exactly as before.

The start position has to be the view's own x and y in its parent, not the raw finger position. ACTION_MOVE positions the view with view.animate().x(newX).y(newY), and those are parent coordinates. So at ACTION_DOWN I record startX and startY from view.getX() and view.getY(), which is the same coordinate space, and the return slide can feed them straight back into x() and y(). Using the screen location from getLocationOnScreen would mix coordinate systems, the same way the hit test's comment already warns that getHitRect is in the parent's coordinates.

The return is a short animation rather than an instant jump. A zero duration would make the piece vanish from the drop spot, and the player would lose the cue that the drop was wrong. A duration of 200 milliseconds is long enough to be visible and short enough not to block the next attempt. I put it in a public static final constant next to the fields so it is named once rather than buried in a literal.

A slide that lasts 200 milliseconds raises one real edge case: the player may touch the piece again while it is still gliding back. If ACTION_DOWN read view.getX() during that animation, and the animation then kept running, the view would continue toward the old start while the new drag's offsets were computed from an intermediate point. The first MOVE would then fight the running animation. So ACTION_DOWN first calls view.animate().cancel(), and only then reads the position into startX, startY and dX, dY. After cancelling, the view stays where the slide had got to, and the new drag and its new start position both begin from there. On a listener without returnOnMiss there is never a running animation, because MOVE uses zero duration, so the cancel costs nothing.

The flag logic stays as it is. On a miss, state.flag is still set to false and "Wrong" is still logged before the slide starts. On a hit, the view stays put and the flag becomes true. The hit test still reads the view's screen location at the moment of ACTION_UP, before any return animation moves it, so the slide cannot affect the answer for that drop.

Take an example. The view starts at x=40, y=300 in its parent, and the player drags it to x=240, y=500, where its top-left corner is outside imageB's rectangle. Under the present lines, flag becomes false and the view stays at 240, 500. Under the new lines with returnOnMiss false, the result is exactly the same. With returnOnMiss true, flag still becomes false, and the view then slides from 240, 500 back to 40, 300 over 200 milliseconds. If instead the drop lands with the corner inside imageB, both versions set flag to true and leave the view at the drop position.

The tap branch needs a look too. A press at (100,100) released at (105,108) travels (5,8), which is under the 10-pixel limit. The hit test has already run by then. If that counted as a miss and returnOnMiss is set, the view slides back the few pixels it moved. That is harmless, and arguably correct, since the piece returns to exactly where it was. But the comment "a tap without dragging does nothing" would then be slightly false, so I reword it to say that a tap does nothing further, and that a miss may already have moved the view back.

I put the slide in a small private helper, returnToStart, at the end of the class. It builds the animation with the same chained x, y, setDuration and start calls that MOVE uses, so it reads the same. The helper does not clamp, unlike MOVE. The start position was read from the view at touch-down, so it is wherever the view legitimately stood then. Re-clamping it against the parent's current size would only matter if the parent changed size mid-gesture, and the present code does not handle that for MOVE either. I also update the file header, which currently describes the drag, the flag and the tap test, to mention that with the option a miss sends the view back, and without it the view stays where it was dropped.

I considered putting the return on every release that is not a hit, including ACTION_CANCEL. But the switch handles only DOWN, UP and MOVE, and adding cancel handling would be a separate change in behaviour for all screens. So the return applies only on a real ACTION_UP miss. For the same reason I did not make it the default, even though it is probably what most quiz screens want.

A test should pin down several things. With the single-argument constructor, a miss leaves the view at its dropped x and y. With returnOnMiss true, a miss ends with the view back at the touch-down x and y, and state.flag false. A hit with the option on leaves the view at the drop point with flag true. A new ACTION_DOWN during a return slide starts the drag from the view's current position, not from the old start.

@@ -2,7 +2,8 @@
  * Drags a view inside its parent. On each release it sets the shared LayoutViews.flag to whether
  * the view's top-left corner lies over imageB. The flag is rewritten every time, true on a hit and
  * false on a miss, so it reflects only the last drop. A release within 10 pixels of the press is
- * measured but changes nothing beyond that same test.
+ * measured but changes nothing beyond that same test. When returnOnMiss is set, a miss also slides
+ * the view back to where it stood at touch-down; otherwise the view stays where it was dropped.
  */
 package app.quiz.ui;
 
@@ -20,8 +21,25 @@
      */
     public float dX,dY,downRawX,downRawY;
 
+    /** How long, in milliseconds, a missed drop takes to slide back to its starting place. */
+    public static final long RETURN_DURATION_MS = 200;
+
+    /**
+     * When true, a release that misses imageB moves the view back to startX and startY. Off by
+     * default, so a missed drop leaves the view where the finger let go.
+     */
+    public boolean returnOnMiss;
+
+    /** The view's own x and y in its parent at touch-down, the place a missed drop returns to. */
+    public float startX,startY;
+
     public ZoneTouchListener(LayoutViews state) {
+        this(state, false);
+    }
+
+    public ZoneTouchListener(LayoutViews state, boolean returnOnMiss) {
         this.state = state;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -29,8 +47,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // Stop a return slide still in progress, so the drag starts from where the view
+                // is now rather than fighting the animation.
+                view.animate().cancel();
+
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+
+                // Same parent coordinates that ACTION_MOVE writes, so they can be animated back to.
+                startX = view.getX();
+                startY = view.getY();
 
                 // Example: a view at x=40 and a finger at rawX=90 give dX=-50. A finger at 290
                 // then places the view at 240.
@@ -75,10 +101,17 @@
                 } else {
                     state.flag = false;
                     Log.e("Tag", "Wrong");
+
+                    // The hit test above has already used the dropped position, so sliding back
+                    // cannot change this drop's answer.
+                    if (returnOnMiss) {
+                        returnToStart(view);
+                    }
                 }
 
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    // a tap without dragging does nothing
+                    // a tap without dragging does nothing further; on a miss with returnOnMiss set
+                    // the view has already slid back the few pixels it moved
                 }
 
                 break;
@@ -116,4 +149,17 @@
         // Returning true claims the gesture, so later MOVE and UP events reach this listener.
         return true;
     }
+
+    /**
+     * Slides the view back to where it stood at touch-down. The start position was read from the
+     * view itself in its parent's coordinates, the same ones ACTION_MOVE uses, so it is not
+     * clamped again here.
+     */
+    private void returnToStart(View view) {
+        view.animate()
+                .x(startX)
+                .y(startY)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+    }
 }
